The open-screen event for the hotel rooms screen always describes every offer of every room. If the screen opens already narrowed to refundable offers, to offers with meals, or to both, the reported prices, meal and refund availability, and room counts don't match what the user sees.

Let the caller say which of these two restrictions apply, and build the event only from offers that meet all of them. A room with no such offer must not be counted, with or without photos. Calls that name no restriction must keep sending exactly what they send today.

sendOpenScreenEvent takes only the room list. It flattens the reservationOffers of all rooms into allReservationsOffers, and the prices, the refund flag and the meals flag all come from that one list. The two room figures come straight from rooms: rooms.size for roomOffersCount, and a count of rooms with a non-empty imgUrls for the photo figure. Nothing in the signature lets a caller say that the user sees only part of this data.

That matters when a screen opens with a restriction already applied. Take room A with photos, a non-refundable offer at 3500 and a refundable one at 4200, and room B with photos and a single non-refundable offer at 2900 that includes meals. Neither offer of room A includes meals. If only refundable offers are on screen, the user sees one room and one price, 4200. The present event still reports a cheapest price of 2900, a maximum of 4200, meals available, two rooms and two rooms with photos.

A caller could try to narrow the list before passing it in, but dropping whole rooms is not enough. Room A has to stay while its 3500 offer goes, so the caller would have to rebuild RoomOffer values just for analytics. The narrowing belongs here, because this method already reads isRefundable and isMealIncluded from each offer. I prefer two Boolean parameters, refundableOnly and mealsIncludedOnly, to a general predicate. They match the two offer properties the event already reports, and they keep the meaning of a restriction in one place instead of in each caller's lambda.

Both parameters default to false, so the existing call from the screen's analytics class, which passes just the rooms, compiles as it is. When both flags are set, an offer has to satisfy both. This is stricter than asking that a room has one refundable offer and another one with meals, and it is what a user expects when two restrictions are on together.

The room counts need the most care. Today a room with an empty reservationOffers still counts in rooms.size, and also in the photo count if it has images. If I simply dropped every room with no remaining offers, calls without a restriction would start reporting smaller numbers. So a room is dropped for having no offers only when at least one flag is set, which is what isFiltered stands for. To make this work, I keep each room paired with its remaining offers and take both the flattened offers and the two counts from those pairs.

With refundableOnly set, the two-room example gives 4200 as both the cheapest and the maximum price, refunds available, meals not available, one room and one room with photos. With no flags it gives the same values as now. If no offer matches, the existing fallback still applies: both prices are -1.0 and both availability flags are false, and the two counts become 0. With refundableOnly set, the refund flag can only repeat whether anything matched. That is correct, but the event gets no field that says a restriction was active, so whoever reads the data has to bear this in mind.

A few comments stop being accurate and have to follow. The file header says the open-screen event works from the full room list, the note on the -1 marker speaks of no offers at all, and the note above the event names rooms.size. The name allReservationsOffers would also mislead once the list can be narrowed, so I call it shownReservationOffers.

A test should pin the unrestricted case first, including a room without offers that has a photo: it must still count in both figures. Next come each flag alone and both together, with a room whose refundable offer and whose offer with meals are different offers; that room must disappear when both flags are set. The last case is a restriction that nothing matches, which should give -1.0 prices, false flags and zero counts.

@@ -2,7 +2,8 @@
  * Builds user-way analytics events for the hotel rooms screen and passes each one to
  * sendUserWayEvent, which comes from UserWayAnalyticTracker. Each public method turns screen data
  * into param wrappers, reads their paramValuePair or paramsMap, and sends one event per call. Only
- * the open-screen event computes its values from the full room list. The rest take values the
+ * the open-screen event computes its values from the room list, which it can first narrow to the
+ * refundable offers, the offers with meals, or the offers that are both. The rest take values the
  * caller has already prepared. Apart from the hotel id, nothing is stored between calls, so the
  * methods can be called in any order.
  */
@@ -63,12 +64,33 @@
      */
     private val hotelId = flowConfig.searchParams.hotelId
 
-    fun sendOpenScreenEvent(rooms: List<RoomOffer>) {
-        // Flattens the offers of every room into one list. A room with no offers adds nothing, so
-        // prices can be empty even when rooms is not.
-        val allReservationsOffers = rooms.flatMap { it.reservationOffers }
-        val prices = allReservationsOffers.map { it.price }
-        // -1 marks the prices when there are no offers at all
+    /**
+     * refundableOnly and mealsIncludedOnly restrict the event to the offers that a narrowed screen
+     * shows. An offer has to satisfy every flag that is set, and a room left without such an offer
+     * is not counted. With both flags false the event describes the whole list, including the
+     * rooms that have no offers.
+     */
+    fun sendOpenScreenEvent(
+        rooms: List<RoomOffer>,
+        refundableOnly: Boolean = false,
+        mealsIncludedOnly: Boolean = false
+    ) {
+        val isFiltered = refundableOnly || mealsIncludedOnly
+        // Pairs each room with its shown offers, so the room counts and the offer values below
+        // always describe the same selection.
+        val shownRooms = rooms
+            .map { room ->
+                room to room.reservationOffers.filter { offer ->
+                    (!refundableOnly || offer.isRefundable) &&
+                        (!mealsIncludedOnly || offer.isMealIncluded)
+                }
+            }
+            .filter { (_, offers) -> !isFiltered || offers.isNotEmpty() }
+        // Flattens the shown offers of every room into one list. A room with no offers adds
+        // nothing, so prices can be empty even when rooms is not.
+        val shownReservationOffers = shownRooms.flatMap { (_, offers) -> offers }
+        val prices = shownReservationOffers.map { it.price }
+        // -1 marks the prices when there are no shown offers
         val (cheapestOffer, mostExpensiveOffer) = if (prices.isEmpty()) {
             Price.Present.Exact(-1.0) to Price.Present.Exact(-1.0)
         } else {
@@ -80,12 +102,12 @@
         }
         // any returns false on an empty list, so with no offers both the refund flag and the meals
         // flag are sent as false.
-        val isAnyRefundableOffer = allReservationsOffers.any { it.isRefundable }
-        val isAnyMealsIncludedOffer = allReservationsOffers.any { it.isMealIncluded }
-        // Counts rooms, not offers, that have at least one image URL. A room with five photos
-        // counts once.
-        val roomsWithPhotoCount = rooms.count { it.imgUrls.isNotEmpty() }
-        // roomOffersCount receives rooms.size, which is the number of rooms, not the number of
+        val isAnyRefundableOffer = shownReservationOffers.any { it.isRefundable }
+        val isAnyMealsIncludedOffer = shownReservationOffers.any { it.isMealIncluded }
+        // Counts shown rooms, not offers, that have at least one image URL. A room with five
+        // photos counts once.
+        val roomsWithPhotoCount = shownRooms.count { (room, _) -> room.imgUrls.isNotEmpty() }
+        // roomOffersCount receives shownRooms.size, which is the number of rooms, not the number of
         // reservation offers. Search params are read from the holder at send time, so the event
         // carries the current values rather than the ones from construction.
         sendUserWayEvent(
@@ -96,7 +118,7 @@
                 refundAvailable = RefundAvailableAnalyticEventParamValuePair(isAnyRefundableOffer).paramValuePair,
                 mealsAvailable = MealsAvailableAnalyticEventParamValuePair(isAnyMealsIncludedOffer).paramValuePair,
                 searchParams = SearchParamsAnalyticEventParamsMap(searchParamsHolder.searchParams).paramsMap,
-                roomOffersCount = RoomsCountUserWayParam(rooms.size).paramValuePair,
+                roomOffersCount = RoomsCountUserWayParam(shownRooms.size).paramValuePair,
                 offersWithPhotosCount = RoomsWithPhotoCountUserWayParam(roomsWithPhotoCount).paramValuePair
             )
         )
